The person-record reply carries its place as five separate code and name pairs, from province down to village, with the county level stored in fields called "country". Any screen that wants to show where a person lives, or to find how far down the record is filled, has to pick the fields one by one and join them itself. The reply type should let a caller read each level's code and name by level, find the narrowest level the record actually fills, and get one display string of the place. The raw fields and getters must stay unchanged.

Today `DataDTO` exposes ten place fields, `province`/`provinceName` through `village`/`villageName`, each with its own getter that returns the field unchanged. The type's comments say there is only a getter per field and that nothing is checked or converted. That is accurate, but it leaves every consumer to know the field names and their order. The order also has a trap: the county level sits in `country` and `countryName`, which a reader easily mistakes for a nation.

From what I know of the program, the gather screen copies `getCountry()` into a variable it calls `countyCode` and `getStreet()` into `streetCode`. The info screen reads `getProvince()` into `provinceId`. Each screen names the levels in its own terms. Nothing in the reply type ties them together, so a screen that wants "the place this person belongs to" as one string must rebuild it from five getters.

I want the reply to answer three questions itself. What is the code or name of a given level? What is the narrowest level the record actually fills? What does the filled part of the place read as one display string? None of this parses or converts a value. It only reads the existing strings in hierarchy order, so the promise that every state, time and place value stays the string the reply carried still holds. The comments that say "only a getter" need mending, though.

To address a level I add a small public enum nested in `QueryUserBean`, `PlaceLevel`, with `PROVINCE`, `CITY`, `COUNTY`, `STREET` and `VILLAGE` in that order. I name the third constant `COUNTY` on purpose, and its comment says that it maps to the fields named "country". That is the one place the naming quirk is written down next to code that resolves it. I could have passed an int depth or a string like "city", but an enum gives callers a fixed set that the compiler checks. Its declaration order also doubles as the hierarchy order, which the iteration below relies on.

`DataDTO` then gets `getPlaceCode(PlaceLevel)` and `getPlaceName(PlaceLevel)`. Each is a switch that returns the matching field as received. I keep a default branch that throws `IllegalArgumentException`. It is unreachable with today's constants, but it keeps the compiler happy about the return path. Passing null as the level fails with the switch's own NullPointerException. I don't add a separate guard for that, since null is not a meaningful level. The existing per-field getters stay exactly as they are, so the screens keep compiling and reading the same values.

The narrowest filled level comes from `getLowestPlaceLevel()`. It walks the enum from `PROVINCE` down and stops at the first level whose code is blank. It returns the last level before the gap, or null when even the province code is blank. I considered taking the deepest level with any code at all, even past a gap. A village code without a street code does not describe a usable position in the hierarchy, though, and a screen that uses the result to drive cascading pickers would show a village under an empty street. Stopping at the first gap means the result always names a level whose whole chain above it is present.

"Blank" needs a definition, because these values come straight from JSON. A level can be missing (null), empty, or whitespace only. I treat all three as unfilled through a private static `isBlank` that checks for null and for `trim().length() == 0`. I avoid any Android helper here: the file imports nothing from the platform today, and a plain Java check keeps it that way.

`getPlaceNames()` returns the display names from the province down to the lowest filled level, as a new `ArrayList`, so I import `java.util.ArrayList` and `java.util.List`. It uses the code to decide depth and the name only for display. If a level has a code but a blank name, that level is skipped in the list rather than shown as an empty segment. When no level is filled the list is empty, never null. Inside the loop I call the local variable `levelName` so it does not shadow the field `name`, which holds the person's name.

`getFullPlaceName(String separator)` joins those names with the caller's separator and returns an empty string when there is nothing to join. I let the caller choose the separator because the screens may want a space, nothing at all, or a slash, and I do not want to bake a presentation choice into the reply type. Joining by hand with a `StringBuilder` keeps to the standard library that older Java levels on the platform also have.

Here is an example. Say the reply carries `province` "11" with `provinceName` "P", `city` "1101" with `cityName` "C", and `country` "110101" with `countryName` "K". `street` is null, and `village` is "x" with `villageName` "V". Today a caller gets exactly those values from the ten getters and nothing else. With the new methods, `getPlaceCode(PlaceLevel.COUNTY)` gives "110101" and `getLowestPlaceLevel()` gives `COUNTY`, because the street code is missing. `getPlaceNames()` gives P, C, K, and `getFullPlaceName(" ")` gives "P C K". The stray village is left out. `getVillage()` still returns "x" as before.

A second example: every place field is null or " ". `getLowestPlaceLevel()` returns null, `getPlaceNames()` returns an empty list, and `getFullPlaceName("-")` returns "". All the field getters still return their null or " " unchanged. If instead the province code and name are filled and the city code is "1101" but `cityName` is empty, the depth still reaches `CITY` and the joined name holds only the province's display name.

Beyond the new members, the header comment and the class and `DataDTO` comments need updating. They should say that the fields keep their plain getters and are never converted, and that the place pairs can additionally be read by level and joined. I also put a short comment above `province` pointing readers from the raw pairs to the level-based readers. Field names, getter names and the `public` fields all stay, because Gson fills them by name and the screens read them directly. Renaming `country` or `palceType` would break the mapping to the server's reply.

A test should pin down a few things. The code and name getters must map `COUNTY` to `country` and `countryName`. Depth must stop at the first blank code, including whitespace-only codes, and not jump a gap. A level whose code is set but whose name is blank must be omitted from the names without cutting the depth short. A record with nothing filled must give null depth, an empty list and an empty string. The separator must appear only between names, never leading or trailing. A Gson round trip of a sample reply should also confirm that the existing getters return the same values as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply of the person-record query as plain values: a numeric status and message at the
- * top, and the person's record nested in DataDTO. Each field has only a getter and nothing here
- * checks or converts a value, so every state, time and place value stays the string the reply
- * carried.
+ * top, and the person's record nested in DataDTO. Each field has a getter that returns it unchanged
+ * and nothing here converts a value, so every state, time and place value stays the string the
+ * reply carried. The place pairs can also be read level by level and joined into one display name.
  */
 package com.pritetro.znsbxt.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reply of the person-record query. "country" holds the county level; palceType is the place
- * type, "1" or "2".
+ * Reply of the person-record query. "country" holds the county level, which PlaceLevel.COUNTY
+ * addresses; palceType is the place type, "1" or "2".
  */
 public class QueryUserBean {
 
@@ -35,8 +38,21 @@
     }
 
     /**
+     * The five place levels of a record, from the widest to the narrowest. COUNTY is the level the
+     * record carries in the fields named "country".
+     */
+    public enum PlaceLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        STREET,
+        VILLAGE
+    }
+
+    /**
      * The person's record. Each place level from province down to village comes as a pair of code
-     * and display name, for example city and cityName.
+     * and display name, for example city and cityName. Besides the plain getters, a pair can be
+     * read through its PlaceLevel, and the filled levels can be joined into one display name.
      */
     public static class DataDTO {
 
@@ -46,6 +62,10 @@
         public String familyName;
         public String familyTel;
         public String address;
+        /**
+         * Code and display name of each place level, as received; getPlaceCode and getPlaceName
+         * read them by level.
+         */
         public String province;
         public String provinceName;
         public String city;
@@ -136,6 +156,46 @@
             return villageName;
         }
 
+        /**
+         * Code of the given place level, as received; null when the reply has none.
+         */
+        public String getPlaceCode(PlaceLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return province;
+                case CITY:
+                    return city;
+                case COUNTY:
+                    return country;
+                case STREET:
+                    return street;
+                case VILLAGE:
+                    return village;
+                default:
+                    throw new IllegalArgumentException("Unknown place level: " + level);
+            }
+        }
+
+        /**
+         * Display name of the given place level, as received; null when the reply has none.
+         */
+        public String getPlaceName(PlaceLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return provinceName;
+                case CITY:
+                    return cityName;
+                case COUNTY:
+                    return countryName;
+                case STREET:
+                    return streetName;
+                case VILLAGE:
+                    return villageName;
+                default:
+                    throw new IllegalArgumentException("Unknown place level: " + level);
+            }
+        }
+
         public String getIdCardState() {
             return idCardState;
         }
@@ -163,5 +223,61 @@
         public String getIsChild() {
             return isChild;
         }
+
+        /**
+         * The narrowest level whose code is filled, counting down from the province and stopping at
+         * the first blank code; null when not even the province code is filled.
+         */
+        public PlaceLevel getLowestPlaceLevel() {
+            PlaceLevel lowest = null;
+            for (PlaceLevel level : PlaceLevel.values()) {
+                if (isBlank(getPlaceCode(level))) {
+                    break;
+                }
+                lowest = level;
+            }
+            return lowest;
+        }
+
+        /**
+         * Display names from the province down to the lowest filled level, leaving out levels whose
+         * name is blank; an empty list when no level is filled.
+         */
+        public List<String> getPlaceNames() {
+            List<String> names = new ArrayList<String>();
+            PlaceLevel lowest = getLowestPlaceLevel();
+            if (lowest == null) {
+                return names;
+            }
+            for (PlaceLevel level : PlaceLevel.values()) {
+                String levelName = getPlaceName(level);
+                if (!isBlank(levelName)) {
+                    names.add(levelName);
+                }
+                if (level == lowest) {
+                    break;
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The display names of getPlaceNames joined with the separator between them; an empty
+         * string when no level is filled.
+         */
+        public String getFullPlaceName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String levelName : getPlaceNames()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(levelName);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
